Tapping "get code again" disables the resend button and starts the one-minute countdown right away, without waiting for the server's reply. If the resend request fails, no new code is on its way, yet the user still has to wait the full minute before trying again. The countdown should begin only once the server confirms that a new code was sent. A failed resend should make the button usable again at once. The button must stay locked while a request is pending so it cannot be fired twice. This applies to the forgot-password, registration and WeChat-binding flows alike.

In the `tv_get_code_again` branch of `onClick`, the resend request goes out first, through `getForgetPwdCode` for forgot password or `getCodeAgein` otherwise. Straight after it, without waiting for anything, the branch calls `mVerificationCount.start()`, switches the background to `button_bg_cancel` and disables the button. The comment above those lines says so: "The request above is sent without waiting for its reply."

Both request helpers pass a bare `OnWebResponseListener`. That is the base listener with no overrides. Whatever the reply is, the screen does nothing with it beyond the base class's own handling. That handling is probably a message on error, but it never touches the button or the timer.

So a failed resend still costs the user the full minute. Say the network drops, or the server refuses the phone number. The label starts counting down from "60s" because the first `onTick` arrives right after `start()`. It reaches `onFinish` about sixty seconds later, and only then does `letGetVerificationCodeEnable` turn the button back on.

During that minute the screen suggests a code is coming when none is. The user has no way to ask again except leaving the screen.

The remedy is to tie the countdown to the reply rather than to the tap. I want one listener used by all three resend requests. Those are `LoginIssueDataService.requestNewGetVer` for forgot password, `RegisterDataService.requestBindAlreadyAccountVer` for type 2, and `RegisterDataService.requestNewGetVer` for every other type.

On success this listener runs the same "lock and count down" step that `initData` uses for the code sent before the screen opened. On error it calls `letGetVerificationCodeEnable`, which already restores the enabled state, the `button_bg` background and the plain label.

Both overrides call `super` first. Three of the four check listeners in this file do the same, and it keeps the base listener's handling, including whatever message it shows on error.

I put the listener in a small factory method that returns an anonymous subclass. That matches how the file already writes its listeners, and it gives each request a fresh instance. I also move the three "lock and start the timer" lines from `initData` into their own method. The initial countdown and the confirmed-resend countdown then stay identical, instead of being copied into the listener.

The tap itself still has to do something. If it left the button enabled until the reply came back, a quick second tap would send a second request. So the click branch still disables the button and sets the `button_bg_cancel` background before sending, and only stops starting the timer.

While the request is pending, the label keeps the plain "get code again" text that `letGetVerificationCodeEnable` or the idle state left there. The greyed background and the disabled state show that nothing can be done yet. The seconds prefix appears only once the countdown really runs. I considered a separate "sending" label, but no such string exists among the resources this file uses. Grey and disabled is enough to signal the wait.

I also considered keeping the immediate countdown and simply cancelling it on error. That would show a countdown for a code that may never be sent, and the label would visibly jump from a seconds value back to the bare text. Starting the timer on confirmation is simpler and more honest about what happened.

There is one ordering detail to keep. `CountDownTimer.start()` restarts from `ALL_TIME` even if it is already running, so a confirmed resend always gives a full minute. That matches today's behaviour, where a resend "resets it to the full minute".

Calling `letGetVerificationCodeEnable` on error is safe even though no countdown is running. It cancels `mVerificationCount` only when it is non-null, and `cancel()` on an idle timer does nothing. I update its comment, which currently says the cancel covers calls made from `onFinish`, so that it also mentions the failed-resend path.

A late reply is the main edge case. `onDestroy` cancels the timer, but a success callback arriving after the user has backed out would start it again. The timer would then tick against a screen that is going away. Both overrides therefore return early when `isFinishing()` is true, so neither the timer nor the button is touched after the user leaves.

The forgot-password flag still takes priority over `registerType` when choosing the request, and type 2 still uses the bind-existing-account request. Only the listener differs. `initData` behaves exactly as before: button disabled, grey background, countdown started, now through the shared method.

Here are two concrete runs. First, a resend that fails a second after the tap. Today the button is disabled at the tap and shows "60s …", then "59s …" and so on. It stays unusable until the timer finishes a minute later. With the change, the button is disabled and grey at the tap with no seconds shown. When the error arrives about a second later, it becomes enabled again with the `button_bg` background and the plain label, ready for another attempt.

Second, a resend that succeeds after 800 ms. Today the countdown began at the tap. With the change it begins when the success arrives, and the first tick shows (60000 + 15) / 1000 = 60, so "60s …". The user gets the full minute from the moment the server confirmed the new code.

The header comment describes the timer as "started on entry and on each resend". It needs the same correction so the class description stays true.

A test should pin down four things. After a tap, the button is disabled before any reply. An error reply leaves it enabled, with the plain label and the `button_bg` background. A success reply leaves it disabled, with a label starting at "60s". A success delivered after `finish()` does not start the timer. The same checks apply with `isForgetPwd` set and with `registerType` 2, since each path now goes through the shared listener.

@@ -4,8 +4,9 @@
  * StringBuilder, and are shown one digit per TextView. Intent extras read in initData choose the
  * flow: forgot password, register a new enterprise (type 0 or 4), join an enterprise (type 1), or
  * bind a WeChat login to an existing account (type 2). A one-minute CountDownTimer, started on
- * entry and on each resend, keeps the resend button disabled. A successful check opens the next
- * screen, and a failed one clears every digit.
+ * entry and again once the server confirms a resend, keeps the resend button disabled; a failed
+ * resend enables the button again at once. A successful check opens the next screen, and a failed
+ * one clears every digit.
  */
 package com.ellalin.buyer.module.register.ui;
 
@@ -139,10 +140,8 @@
         builder = new StringBuilder();
         tvPhonoCheckNumber.setText("+86 " + registerPhoneNumber);
         // The resend button starts disabled because a code was sent just before this screen
-        // opened. The timer started next re-enables it after one minute.
-        tvGetCodeAgain.setBackgroundResource(R.drawable.button_bg_cancel);
-        tvGetCodeAgain.setEnabled(false);
-        mVerificationCount.start();
+        // opened. The countdown started here re-enables it after one minute.
+        startVerificationCountDown();
 
 
     }
@@ -192,16 +191,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code_again:
+                // The button is locked at once so the request cannot be sent twice while it is
+                // pending. The countdown starts only when the server confirms the new code, and a
+                // failed request unlocks the button again, see createResendCodeListener.
+                tvGetCodeAgain.setBackgroundResource(R.drawable.button_bg_cancel);
+                tvGetCodeAgain.setEnabled(false);
                 if (isForgetPwd) {//登录模块忘记密码
                     getForgetPwdCode();
                 } else {//注册模块
                     getCodeAgein();
                 }
-                // Starting the timer again resets it to the full minute. The request above is sent
-                // without waiting for its reply.
-                mVerificationCount.start();
-                tvGetCodeAgain.setBackgroundResource(R.drawable.button_bg_cancel);
-                tvGetCodeAgain.setEnabled(false);
                 break;
             case R.id.ll_code_number:
                 // A tap on the digit row opens the keyboard for the hidden field. If a later
@@ -219,17 +218,46 @@
      * 获取忘记密码验证码
      */
     private void getForgetPwdCode() {
-        LoginIssueDataService.requestNewGetVer(registerPhoneNumber, new OnWebResponseListener());
+        LoginIssueDataService.requestNewGetVer(registerPhoneNumber, createResendCodeListener());
     }
 
     private void getCodeAgein() {
         // Only type 2 uses the bind-existing-account request. Every other register type asks for a
-        // new-registration code.
+        // new-registration code. Both report to the same resend listener.
         if (registerType == 2) {//微信绑定已有账号的验证码
-            RegisterDataService.requestBindAlreadyAccountVer(registerPhoneNumber, new BaseActivity.OnWebResponseListener());
+            RegisterDataService.requestBindAlreadyAccountVer(registerPhoneNumber, createResendCodeListener());
         } else {
-            RegisterDataService.requestNewGetVer(registerPhoneNumber, new OnWebResponseListener());
-        }
+            RegisterDataService.requestNewGetVer(registerPhoneNumber, createResendCodeListener());
+        }
+    }
+
+    /**
+     * Listener for a resend request. The countdown starts only when the server reports that a new
+     * code was sent. On failure the button is enabled again at once, so the user is not kept
+     * waiting a minute for a code that is not on its way.
+     */
+    private OnWebResponseListener createResendCodeListener() {
+        return new OnWebResponseListener() {
+            @Override
+            public void success(String data) {
+                super.success(data);
+                // A reply may arrive after the user has left this screen. The timer must not be
+                // started again for views that are going away.
+                if (isFinishing()) {
+                    return;
+                }
+                startVerificationCountDown();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                if (isFinishing()) {
+                    return;
+                }
+                letGetVerificationCodeEnable();
+            }
+        };
     }
 
     private CountDownTimer mVerificationCount = new CountDownTimer(ALL_TIME, INTEVEL_TIME) {
@@ -247,9 +275,20 @@
         }
     };
 
+    /**
+     * Locks the resend button and runs the countdown from the full minute. It runs on entry, for
+     * the code sent before this screen opened, and after the server confirms each resend.
+     */
+    private void startVerificationCountDown() {
+        tvGetCodeAgain.setBackgroundResource(R.drawable.button_bg_cancel);
+        tvGetCodeAgain.setEnabled(false);
+        mVerificationCount.start();
+    }
+
     private void letGetVerificationCodeEnable() {
-        // Cancelling here also covers calls made from onFinish. After that the button is enabled
-        // and its label loses the seconds prefix.
+        // Cancelling here covers calls made from onFinish as well as a failed resend, where no
+        // countdown is running. After that the button is enabled and its label loses the seconds
+        // prefix.
         if (mVerificationCount != null) {
             mVerificationCount.cancel();
         }
